When a CalendarWriter is built over a caller-supplied Stream, closing or disposing the writer always closes that stream too. A caller that writes appointments into a stream it owns, for example to read the result back, send it on or keep appending to it later, cannot release the writer without losing the stream. Today the only workaround is never to close the writer.

Callers need a way to say, when they create the writer over a stream, that the stream should stay open after the writer is closed. Current constructors and their closing behaviour must not change.

The writer has two families of constructors. The path-based ones open a FileStream themselves, with a create mode chosen from isCreateNew(). The stream-based ones take whatever Stream the caller hands in. Both end up storing the stream in the same _stream field, and dispose(boolean) treats it the same way in both cases: if disposing is true and the field is not null, it calls close() on it and clears the field. close() just forwards to dispose().

For the path case that is right, because the writer created the FileStream and nobody else holds it. For the stream case the writer only borrows something the caller owns. In the program, Appointment builds a writer with new CalendarWriter(stream, options), calls write(this), and probably never closes the writer, because closing it would take the caller's stream down with it. That is the awkwardness: the writer implements Closeable and Disposable, but the safe way to use it over a borrowed stream is to leak it.

What I want is an explicit choice at construction time. The caller says whether the writer owns the stream, and dispose honours that. The established name for this in stream wrappers is leaveOpen, and since callers have to pass it positionally it is worth keeping that name in the parameter documentation and in a public getter, isLeaveOpen().

I considered not closing caller-supplied streams at all, by remembering which constructor was used. That would quietly change the behaviour of every existing caller who relies on close() releasing the stream, which is exactly what the task says must not happen. A separate flag that defaults to false keeps today's semantics and makes the new behaviour opt-in. I also thought about a setter on the writer, but the ownership decision belongs to the moment the stream is handed over, and a final field makes it impossible to flip halfway through a writer's life.

So the writer gains a private final boolean leaveOpen. Every constructor that does not delegate to another has to assign it. The path constructor that does the real work sets it to false right after creating the FileStream. The single-argument path constructor already delegates to it, so it needs no change. Leave-open is never offered for paths, since the caller has no handle to the FileStream and keeping it open would only leak a file handle.

On the stream side there will be four constructors. The existing CalendarWriter(Stream) delegates to the full form with the default options and false. A new CalendarWriter(Stream, boolean leaveOpen) uses the default options with the given flag. The existing CalendarWriter(Stream, IcsSaveOptions) delegates with false. A new CalendarWriter(Stream, IcsSaveOptions, boolean) takes over the body the two-argument version has today.

That body has to move over exactly, in the same order. saveOptions is resolved first, falling back to IcsSaveOptions.getDefault() when null. Then a null stream throws ArgumentNullException. Then, if isCreateNew() is true and the stream's length is greater than zero, it throws InvalidOperationException. Only after those checks are _stream and the new flag assigned. Keeping that order means a caller who passes both a null stream and null options still gets the same exception as before, and the message arguments stay the same opaque values they are today.

The change in dispose(boolean) is small. Inside the existing disposing and non-null branch, close() is called only when leaveOpen is false, and _stream is set to null in both cases. Clearing the reference even when the stream stays open matters: the writer gives up its hold on the stream, a second dispose stays a no-op, and the writer no longer has a handle into something the caller now controls alone. dispose() itself keeps calling dispose(true) and GC.suppressFinalize(this), so nothing changes there.

Nothing in write() or checkEndMarker() needs to change. Every write path already ends with _stream.flush(), both the createNew branch and the append branch, so by the time the writer is closed the bytes are already pushed through. Skipping close() therefore loses no data. I thought about adding an extra flush in dispose when leaving the stream open, but it would be redundant and would be a new call on a stream the caller may already have put into some other state.

One consequence is worth stating in the documentation. After a leave-open writer is closed, the stream's position is wherever the last write left it: just past the calendar text after a createNew write, or just past the end marker and its suffix after an append. A caller who wants to read the result back has to reposition the stream. That is ordinary stream behaviour, but it is the first thing someone hits, so the getter or constructor docs should make clear that the stream is left exactly as it is.

As an example, take a caller with an empty in-memory Stream, default options with createNew true, who writes one appointment and then closes the writer. Today close() calls dispose(true), which closes the stream, and any later read or getLength() on it fails. Under the new code, new CalendarWriter(stream, true) followed by the same write and close leaves the stream open, with its length equal to the UTF-8 bytes of the calendar text, so the caller can seek to zero and read the calendar. With new CalendarWriter(stream) or new CalendarWriter(stream, false) the outcome is the same closed stream as today.

Second example: new CalendarWriter(null, options, true) still throws ArgumentNullException before the stream or the flag is stored, and a non-empty stream together with createNew still throws InvalidOperationException, whatever the flag. The flag only affects disposal and never the validation.

The class comment and the comment on close() should both say that the underlying stream is closed unless the writer was created to leave it open, and the existing stream constructors' docs should state plainly that they close the stream on dispose. The call new CalendarWriter(stream, options) in Appointment resolves to the unchanged two-argument overload and keeps its present behaviour.

Tests should pin down four things. A leave-open writer's stream is still readable after close() and holds the written calendar. A default stream writer's stream is closed after close(). Calling close() twice on a leave-open writer does no harm. The path constructor reports isLeaveOpen() as false. A further case should confirm that the three-argument constructor raises the same exceptions as the two-argument one for a null stream and for a non-empty stream with createNew.

@@ -9,10 +9,15 @@
 
 /**
  Represents a writer for iCalendar files.
+ <p>
+ By default the writer owns the underlying stream and closes it when the writer is closed or disposed.
+ A writer created over a caller-supplied stream can be asked to leave that stream open instead.
+ </p>
  */
 public class CalendarWriter implements com.belvovio.comparison.internal.c.a.e.c.Disposable, Closeable {
     private static final String endMarker = Iu.a(new byte[]{});
     private final IcsSaveOptions saveOptions;
+    private final boolean leaveOpen;
     private com.belvovio.comparison.internal.c.a.e.c.d.Stream _stream;
 
     /**
@@ -27,10 +32,23 @@
     /**
      Initializes a new instance of the CalendarWriter class for the specified stream with the default save options.
 
+     The stream is closed when the writer is closed or disposed.
+
      @param stream The Stream object for writing binary data.
      */
     public CalendarWriter(com.belvovio.comparison.internal.c.a.e.c.d.Stream stream) {
-        this(stream, IcsSaveOptions.getDefault());
+        this(stream, IcsSaveOptions.getDefault(), false);
+    }
+
+    /**
+     Initializes a new instance of the CalendarWriter class for the specified stream with the default save options.
+
+     @param stream The Stream object for writing binary data.
+     @param leaveOpen true to leave the stream open after the writer is closed or disposed;
+     false to close the stream together with the writer.
+     */
+    public CalendarWriter(com.belvovio.comparison.internal.c.a.e.c.d.Stream stream, boolean leaveOpen) {
+        this(stream, IcsSaveOptions.getDefault(), leaveOpen);
     }
 
     /**
@@ -43,15 +61,30 @@
         this.saveOptions = icsSaveOptions == null ? IcsSaveOptions.getDefault() : icsSaveOptions;
         int createMode = this.saveOptions.isCreateNew() ? 2 : 3;
         this._stream = new com.belvovio.comparison.internal.c.a.e.c.d.FileStream(path, createMode, 3);
+        this.leaveOpen = false;
     }
 
     /**
      Initializes a new instance of the CalendarWriter class for the specified stream, assigns the save options.
 
+     The stream is closed when the writer is closed or disposed.
+
      @param stream The Stream object for writing binary data.
      @param icsSaveOptions The save options.
      */
     public CalendarWriter(com.belvovio.comparison.internal.c.a.e.c.d.Stream stream, IcsSaveOptions icsSaveOptions) {
+        this(stream, icsSaveOptions, false);
+    }
+
+    /**
+     Initializes a new instance of the CalendarWriter class for the specified stream, assigns the save options.
+
+     @param stream The Stream object for writing binary data.
+     @param icsSaveOptions The save options.
+     @param leaveOpen true to leave the stream open after the writer is closed or disposed;
+     false to close the stream together with the writer.
+     */
+    public CalendarWriter(com.belvovio.comparison.internal.c.a.e.c.d.Stream stream, IcsSaveOptions icsSaveOptions, boolean leaveOpen) {
         this.saveOptions = icsSaveOptions == null ? IcsSaveOptions.getDefault() : icsSaveOptions;
         if (stream == null)
             throw new com.belvovio.comparison.internal.c.a.e.c.c.ArgumentNullException(Iu.a(new byte[]{}));
@@ -60,6 +93,7 @@
             throw new com.belvovio.comparison.internal.c.a.e.c.c.InvalidOperationException(Iu.a(new byte[]{}));
 
         this._stream = stream;
+        this.leaveOpen = leaveOpen;
     }
 
     /**
@@ -107,6 +141,19 @@
         }
     }
 
+    /**
+     Gets a value indicating whether the underlying stream stays open after the writer is closed or disposed.
+     <p>
+     A stream left open keeps the position where the last write ended.
+     Writers created for a file path always close their stream.
+     </p>
+
+     @return true if the stream is left open; otherwise false.
+     */
+    public final boolean isLeaveOpen() {
+        return this.leaveOpen;
+    }
+
     @Override
     public final void dispose() {
         dispose(true);
@@ -116,12 +163,16 @@
     protected void dispose(boolean disposing) {
         if (disposing) {
             if (this._stream != null) {
-                this._stream.close();
+                if (!this.leaveOpen)
+                    this._stream.close();
                 this._stream = null;
             }
         }
     }
 
+    /**
+     Closes the writer. The underlying stream is closed too, unless the writer was created to leave it open.
+     */
     public void close() {
         dispose();
     }
